The room list tests act on a single room of their own: one is joined, one is hidden. A list that hides every room at once, hides a room for everybody, or acts on the wrong row after an earlier row has gone would still pass. We want coverage with several rooms open, showing that joining or hiding touches only the chosen room, that the others stay listed and recommended, that hiding affects only the user who did it, and that hiding rooms one after another removes the right ones. The existing checks must stay.

The hiding case starts one room, titled "Book club", signs a user in, picks the delete entry from the row's context menu and waits for the row to go. It then asks the backend for the user's recommendations and requires that none of them carries that room's sid. Everything it checks is an absence, and with only one room started by the test, nothing in it says what should remain.

That is the weakness. `none` is true for an empty array. If choosing delete cleared the whole list and the backend answered with no rooms, the row would be gone, the array would be empty, and the test would pass. It would equally pass if the room were withdrawn for every user, because only the acting user's recommendations are read.

The joining case has a similar gap. It waits for the mini player and then for the room's member count to be 2. It never reads the count before the tap, and there is no second room that could wrongly gain a member. A tap handler that resolves the wrong row can hardly be caught when the test offers only one row to choose.

I want neighbours in these scenarios, not more assertions about a lone room. For joining, I prefer a separate case over reworking the present one, since the present one also shows that a room can be found and tapped from the window without scrolling, and that is worth keeping. The new case starts "Chess corner" and "Film club", requires 1 member in the first before the tap, then 2 after it, and still 1 in the second. The untouched room is counted as its own host, so the check does not lean on what a non-member may read.

For hiding, the existing case can grow in place because its check on the acting user survives intact. A second room, "Choir practice", is open alongside, and a bystander account exists before sign-in. After "Book club" goes, the choir room must still be found in the list and among the user's recommendations, while the bystander must still be offered "Book club". That last expectation rests on hiding being a per-user choice in the backend. The endpoint being read per user suggests it, so it is probably so, but it is the one assumption here worth confirming when the tests run.

Two rooms in one list raise a practical problem. The present lookup scrolls to `itemCount - 1` on each attempt and then looks for the title. That suits a room sitting at the end, but the order of two or three recommended rooms is not something a test should assume. With four items, the present lookup only ever asks for position 3, so a room whose row is off screen at that point is never found and the wait runs out. Walking down the list, asking for positions 0, 1, 2, 3 and then 0 again, reaches every row whatever the order.

The walk has to be careful about when it scrolls. If it scrolled first and looked second, as the present line does, it could return a view laid out for the previous position while a scroll to the next one is still pending, and that view might be recycled before it is tapped. The present line escapes this because it asks for the same position every time. So I look first and scroll only when the row is missing, which leaves no new scroll outstanding when a row is returned. An empty list needs a guard too, because taking a remainder by an item count of 0 throws; using at least 1 as the divisor makes it ask for position 0 until rooms arrive.

The third scenario is hiding in sequence. Once a row has gone, the rows below it move up, and a handler that remembers an old position would then act on the wrong room. A test that hides once cannot see that. With "Tea hour", "Garden talk" and "Map making" open, I hide the first two in turn and require that, of these three rooms, the recommendations hold exactly the third. If the second pick hit "Map making" instead, the wait for "Garden talk" to disappear would never finish. If everything were hidden, the final comparison would see an empty list where it expects one sid.

That comparison deliberately filters the recommendations down to the rooms the test started. Should the backend hold a room from elsewhere, the result stays meaningful, and the order of the answer does not matter because only one sid is expected. The single-hide case uses membership checks for the same reason.

Open rooms are themselves a side effect. The paging case waits for exactly 21 room items and has its hosts leave afterwards, so I take it that lingering rooms can matter to other tests. Every room that the new scenarios bring in is therefore left by its host at the end, through the same leave call. In the joining case the visitor leaves before the host, so that neither call is made against a room that may already have closed. "Book club" keeps the treatment it has today.

Finding the room list page is now needed in four cases. The paging case already waits until the fragment has a view, whereas the hiding case asks for `recyclerView` as soon as the fragment exists. I settle on the stricter wait for all of them, taking a `FragmentActivity` because the lookup needs nothing beyond its fragment manager. For the paging case this is the same condition as before, so its item count and its single-header check are unaffected.

What these tests should pin down is selectivity: the chosen room changes, its neighbours do not, and other users do not notice. I leave the schedule card and the welcome card alone. Similar questions could be asked there, but how they lay out several entries would need checking first, and they are not about joining or hiding rooms.

@@ -1,6 +1,7 @@
 package com.kakao.mmoa.maintabs
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.main.tab.MainTab
 import app.notification2.NotificationFragment
@@ -36,27 +37,68 @@
     }
 
     @Test
+    fun joiningOneOfTwoRoomsLeavesTheOtherAlone() {
+        val chessHost = MainTabsHost.otherUser("chesshost")
+        val joined = MainTabsHost.startRoom(chessHost, "Chess corner")
+        val filmHost = MainTabsHost.otherUser("filmhost")
+        val other = MainTabsHost.startRoom(filmHost, "Film club")
+        assertEquals(1, MainTabsHost.members(chessHost, joined))
+        val (me, main) = MainTabsHost.signIn("joiner")
+        rowInList(roomList(main).recyclerView, "Chess corner").performClick()
+        Host.waitFor { main.miniPlayerFragment }
+        assertEquals(2, Host.waitFor { MainTabsHost.members(me, joined).takeIf { it == 2 } })
+        assertEquals(1, MainTabsHost.members(filmHost, other))
+        call(me, "POST", "api/rooms/leave/$joined")
+        call(chessHost, "POST", "api/rooms/leave/$joined")
+        call(filmHost, "POST", "api/rooms/leave/$other")
+    }
+
+    @Test
     fun hidingARecommendedRoomRemovesIt() {
         val room = MainTabsHost.startRoom(MainTabsHost.otherUser("carol"), "Book club")
+        val choirHost = MainTabsHost.otherUser("choirhost")
+        val neighbour = MainTabsHost.startRoom(choirHost, "Choir practice")
+        val bystander = MainTabsHost.otherUser("bystander")
         val (me, main) = MainTabsHost.signIn("dave")
-        val list = Host.waitFor { main.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? RoomListFragment }?.recyclerView }
-        val item = Host.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); row(list, "Book club") }
-        MainTabsHost.pickFromContextMenu(item.findViewById(R.id.v_click_zone), R.id.delete)
+        val list = roomList(main).recyclerView
+        MainTabsHost.pickFromContextMenu(rowInList(list, "Book club").findViewById(R.id.v_click_zone), R.id.delete)
         Host.waitFor { gone { row(list, "Book club") } }
-        assertTrue(call(me, "GET", "api/rooms/recommendation")["rooms"].asJsonArray.none { it.asJsonObject["roomSid"].asString == room })
+        // the room next to it stays, and other users are still offered the hidden one
+        rowInList(list, "Choir practice")
+        val left = recommendedRooms(me)
+        assertFalse(room in left)
+        assertTrue(neighbour in left)
+        assertTrue(room in recommendedRooms(bystander))
+        call(choirHost, "POST", "api/rooms/leave/$neighbour")
     }
 
     @Test
     fun aSecondPageOfRoomsAddsNoSecondNowHeader() {
         val rooms = List(21) { val host = MainTabsHost.otherUser("host$it"); host to MainTabsHost.startRoom(host, "Room $it") }
         val (_, main) = MainTabsHost.signIn("reader")
-        val page = Host.waitFor { main.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? RoomListFragment }?.takeIf { it.view != null } }
+        val page = roomList(main)
         val items = Host.waitFor {
             page.recyclerView.scrollToPosition(page.adapter.itemCount - 1)
             page.adapter.snapshot().items.takeIf { list -> list.count { it.type == RoomListItemModel.ItemType.ROOM } == 21 }
         }
         rooms.forEach { (host, room) -> call(host, "POST", "api/rooms/leave/$room") }
         assertEquals(1, items.count { it.sectionType == RoomListItemModel.SectionType.NOW })
+    }
+
+    @Test
+    fun hidingRoomsOneAfterAnotherRemovesTheRightOnes() {
+        val titles = listOf("Tea hour", "Garden talk", "Map making")
+        val rooms = titles.mapIndexed { i, title -> val host = MainTabsHost.otherUser("topic$i"); host to MainTabsHost.startRoom(host, title) }
+        val (me, main) = MainTabsHost.signIn("hider")
+        val list = roomList(main).recyclerView
+        titles.take(2).forEach { title ->
+            MainTabsHost.pickFromContextMenu(rowInList(list, title).findViewById(R.id.v_click_zone), R.id.delete)
+            Host.waitFor { gone { row(list, title) } }
+        }
+        rowInList(list, titles.last())
+        val started = rooms.map { (_, room) -> room }
+        assertEquals(listOf(started.last()), recommendedRooms(me).filter { it in started })
+        rooms.forEach { (host, room) -> call(host, "POST", "api/rooms/leave/$room") }
     }
 
     @Test
@@ -125,4 +167,24 @@
         main.tabLayout_.getTabAt(MainTab.FEED.position)!!.view.performClick()
         Host.waitFor { main.supportFragmentManager.findFragmentByTag("create_room") }
     }
+
+    /** The shell's room list page, once it has its view. */
+    private fun roomList(main: FragmentActivity): RoomListFragment = Host.waitFor {
+        main.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? RoomListFragment }?.takeIf { it.view != null }
+    }
+
+    /** The sids of the rooms the backend recommends to [user]. */
+    private fun recommendedRooms(user: String): List<String> =
+        call(user, "GET", "api/rooms/recommendation")["rooms"].asJsonArray.map { it.asJsonObject["roomSid"].asString }
+
+    /** The row showing [title], wherever it is in the list: each try without it moves one position on. */
+    private fun rowInList(list: RecyclerView, title: String): View {
+        var position = 0
+        return Host.waitFor {
+            val found = row(list, title)
+            // no scroll once the row is there, or it could be recycled before it is used
+            if (found == null) list.scrollToPosition(position++ % maxOf(1, list.adapter!!.itemCount))
+            found
+        }
+    }
 }
